When one part of a search category cell fails to update, everything after it is silently skipped. A malformed `bgColor` such as "#zz" keeps the previous background and also leaves the cell without its `searchURL`, so a cosmetic mistake in the data breaks the search popup. A failure in tracking or margins costs the title as well. We want each part of the cell to succeed or fail alone, with failures still logged. An unreadable colour should give white. A failure while tracking a tap should not stop the link from opening. Valid cells must look and behave as they do today.

`updateListCell` does five separate jobs inside one `try`: it attaches tracking data, binds the layout margins, sets the title, sets the background and, when `linkUrl2` is not empty, stores a `searchURL` in the cell JSON. The first exception goes to the single `catch` at the end, which logs it and leaves the function. Whatever had not run by then does not run at all.

The order makes this worse than it sounds. The `searchURL` step is the only one that decides what the cell does rather than how it looks, and it comes last. It therefore depends on every cosmetic step before it, although it reads nothing that those steps produce. The present comment above the colour check even admits that a value such as "#zz" skips it.

Take a cell with `bgColor` "#zz", `linkText` "Search shoes", `boldText` "shoes" and a non-empty `linkUrl2`. Today the title is set with indices 7 to 12 in bold. Then "#zz" passes the `contains("#")` check, and `Color.parseColor` throws because "zz" is not hexadecimal. No background is set and no `searchURL` is stored, so a tap probably falls back to a plainer link or opens nothing useful.

With the new lines, the same cell gets the same title, the colour failure is logged, the background becomes white and `searchURL` is stored as usual. A cell with `bgColor` "#FF0000" is red before and after. A cell with an empty `bgColor` is white before and after, because the value contains no "#" and never reaches `parseColor`.

The cause is the scope of the error handling, not any single call. I could move the `searchURL` block to the top of the function, which would rescue the popup from a bad colour. But the title would still depend on tracking and margins, and the next person to add a step would have to know that the order matters. The tracking data is also created from the same JSON object before `searchURL` is stored in it, and I prefer to keep that order.

So I give each job its own guarded step through a small private function, `runStep`, which runs a lambda and logs any exception with the same tag as today. It is `inline`, so wrapping a step creates no lambda object on each update. It catches `java.lang.Exception`, exactly as the present `catch` does, so errors that are not exceptions still propagate as they do now.

A failed step alone is not quite enough for the background. If the step only logged the failure, the view would keep whatever colour it had before. A cell view can be updated again with other data, so that could be the colour of a different cell. `resolveBackgroundColor` therefore returns white when `parseColor` rejects the value, which is what a value without "#" already gets. It catches `IllegalArgumentException`, which covers both an unknown colour and a failed hexadecimal parse, since `NumberFormatException` is a subclass of it.

The title logic can become simpler at the same time. Today it has its own nested `try` around the bold span and two separate `setText` calls. The span cannot go out of range, because its start comes from `indexOf` on the same text and its end is that start plus the length of `boldText`. `buildTitle` returns either the plain `linkText` or a `SpannableStringBuilder` with the bold span, and the step calls `setText` once.

The bolding rule itself stays as it is: only the first case-sensitive occurrence is bold. For `linkText` "Search shoes in Shoes" and `boldText` "Shoes", the span runs from 16 to 21 under both the present and the new lines. When `boldText` does not occur, the present code passes a builder without any span, while the new code passes the string itself. Both show the same unstyled text. I keep `StringUtil.isNotEmpty` for the check on `boldText`, so its idea of an empty string still applies.

The tap handler has a smaller version of the same weakness. `ClickTracker.trackClick` runs first inside the handler's `try`, so an exception from it prevents the rest of the handler from running. This matters more once the update steps are independent, because a cell whose tracking data could not be attached can now still show its title and hold its `searchURL`. Running the tracking call through `runStep` lets the handler continue, and tracking still happens before the link is opened.

One limit remains. If creating the tracking data fails on a view that was bound earlier, the view probably still carries the tracking data of the earlier cell, while its title and link belong to the new one. That stale data is left behind today as well, but now it sits next to fresh content. I do not know of a call that detaches it, so I leave it alone; the logged exception is the signal to fix the data.

For callers, the signature of `updateListCell` stays the same, and the function still logs exceptions instead of throwing them. The stored URL keeps its prefix and its encoding, because the step that builds it only gets a new guard around it. One visible difference is that an update with several broken parts now logs one error for each of them, where today only the first is logged. I think that helps, since the later problems are currently hidden.

Tests should first pin the "#zz" case: after an update with a non-empty `linkUrl2`, the background is white and the JSON holds a `searchURL`. It is worth running that on a view that was previously red, to prove that the old colour does not survive. A second test should make an early step fail, for example with a `cellView` that lacks the title view, and check that the background and `searchURL` are still set. Finally, the title needs three cases: a match, a `boldText` that does not occur and an empty `boldText`.

@@ -41,7 +41,10 @@
     class SearchCategoryCellHelper {
         fun onSearchClick(rootLayout: View, v: View) {
             try {
-                ClickTracker.trackClick(rootLayout)
+                // Tracking is its own step, so that the link still opens when tracking fails.
+                runStep {
+                    ClickTracker.trackClick(rootLayout)
+                }
                 // The tag is read on each tap rather than captured, so the URL follows the latest
                 // tag data. A tag of another type throws here and is logged, after the click has
                 // already been tracked.
@@ -53,6 +56,16 @@
                     val searchURL = data.optString("searchURL", data.optString("linkUrl1"))
                     HbComponentManager.getInstance().openUrl(searchURL)
                 }
+            } catch (e: java.lang.Exception) {
+                AppLog.logger.error("CellPuiBannerContents_SearchCategory", e)
+            }
+        }
+
+        // Runs one part of the cell on its own: a failure is logged, and the parts after it still
+        // run.
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
             } catch (e: java.lang.Exception) {
                 AppLog.logger.error("CellPuiBannerContents_SearchCategory", e)
             }
@@ -72,47 +85,31 @@
         }
 
         fun updateListCell(context: Context, jsonObject: JSONObject, cellView: View, position: Int) {
-            try {
+            // No step uses the result of another, so one bad field only costs its own part of the
+            // cell.
+            runStep {
                 // Tracking data is built from the whole cell JSON plus its logData object, and
                 // attached to the cell view.
                 val trackingData = TrackingData.factory.create(jsonObject, jsonObject.optJSONObject("logData"))
                 trackingData.attachTo(cellView)
+            }
 
+            runStep {
                 PuiUtil.bindLayoutMargins(context, cellView, jsonObject)
+            }
 
+            runStep {
                 val linkText: String = jsonObject.optString("linkText")
                 val boldText: String = jsonObject.optString("boldText")
+                cellView.findViewById<TextView>(ViewIds.title1).setText(buildTitle(linkText, boldText))
+            }
 
-                // Only the first case-sensitive occurrence is bolded. For example, linkText
-                // "Search shoes in Shoes" with boldText "Shoes" bolds indices 16 to 21. If
-                // boldText does not occur, the text shows unstyled.
-                if (StringUtil.isNotEmpty(boldText)) {
-                    val spannableString: SpannableStringBuilder = SpannableStringBuilder(linkText)
-                    try {
-                        val startIndex = linkText.indexOf(boldText, 0, false)
-                        if (startIndex > -1) {
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            spannableString.setSpan(boldSpan, startIndex, startIndex + boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        AppLog.logger.error("CellPuiBannerContents_SearchCategory", e)
-                    }
-                    cellView.findViewById<TextView>(ViewIds.title1).setText(spannableString)
-                } else {
-                    cellView.findViewById<TextView>(ViewIds.title1).setText(linkText)
-                }
+            runStep {
+                val rootLayout: View = cellView.findViewById(ViewIds.layout)
+                rootLayout.setBackgroundColor(resolveBackgroundColor(jsonObject.optString("bgColor")))
+            }
 
-                val rootLayout: View = cellView.findViewById(ViewIds.layout)
-                val bgColor: String? = jsonObject.optString("bgColor")
-                // optString never returns null, so only the "#" check matters. A value such as
-                // "#zz" still fails in parseColor, and the outer catch then skips the searchURL
-                // step below.
-                if (bgColor != null && bgColor.contains("#")) {
-                    rootLayout.setBackgroundColor(Color.parseColor(bgColor))
-                } else {
-                    rootLayout.setBackgroundColor(Color.WHITE)
-                }
-
+            runStep {
                 if (StringUtil.isNotEmpty(jsonObject.optString("linkUrl2"))) {
                     val data = JSONObject()
                     data.put("mode", jsonObject.optString("searchPopupMode"))
@@ -124,8 +121,37 @@
                     val encodedUrl: String = URLEncoder.encode(data.toString(), "utf-8")
                     jsonObject.put("searchURL", "app://opensearch/" + encodedUrl)
                 }
-            } catch (e: java.lang.Exception) {
+            }
+        }
+
+        // Only the first case-sensitive occurrence is bolded. For example, linkText
+        // "Search shoes in Shoes" with boldText "Shoes" bolds indices 16 to 21. If boldText is
+        // empty or does not occur, the text shows unstyled.
+        private fun buildTitle(linkText: String, boldText: String): CharSequence {
+            if (!StringUtil.isNotEmpty(boldText)) {
+                return linkText
+            }
+            val startIndex = linkText.indexOf(boldText, 0, false)
+            if (startIndex == -1) {
+                return linkText
+            }
+            val title = SpannableStringBuilder(linkText)
+            title.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
+        // Always gives a colour, so that a view updated again never keeps the background of its
+        // earlier data. A value without "#" gives white, and so does one such as "#zz" that fails
+        // in parseColor.
+        private fun resolveBackgroundColor(bgColor: String): Int {
+            if (!bgColor.contains("#")) {
+                return Color.WHITE
+            }
+            return try {
+                Color.parseColor(bgColor)
+            } catch (e: IllegalArgumentException) {
                 AppLog.logger.error("CellPuiBannerContents_SearchCategory", e)
+                Color.WHITE
             }
         }
     }
